The result screen after a course lists eight per-action gains (credits and energy for praise, comment, saved course and suggestion), and all of them look the same whether the action earned points or not. A row of "+0" next to real gains is hard to tell apart at a glance. Per-action gains of zero should be visibly muted, so users can see which actions actually paid off.

Today showAchievements fills each of the eight per-action text views with String.format(Locale.CHINA, "+%d", value), using getters such as getDzjf, getPljf, getDzpower and getJypower. The two totals, mTvIntegral and mTvEnergy, are the sums of their four parts in the same "+%d" form. Nothing in the presentation depends on the value, so an action that earned nothing renders exactly like one that earned points. With credits of 2, 1, 3 and 0, the suggestion credit reads "+0" in the same style as the "+3" beside it, and the user has to read every number to see what counted.

I want the gain rows to carry one more signal: a value of exactly zero is shown dimmed. The eight per-action lines all repeat the same formatting call, so I route them through one private helper that sets the text the same way as now and then sets the view's alpha. The alpha is a new constant at 0.4f when the gain is zero and 1f otherwise. Setting 1f explicitly, instead of only dimming, keeps the result correct even if a view is ever filled twice with different values. I could also hide zero rows entirely, but that would need the label views from the layout, which this class does not bind. Dimming works on the views already bound here and keeps the layout stable.

The totals and the study count lines stay as they are. They are summaries, and a total of "+0" is meaningful information rather than noise. Dimming the summary would also compete with the per-action rows. So only the eight gain views change appearance, and their text is exactly what it is today. With credits of 2, 1, 3 and 0, the total still reads "+6". Under the new lines, mTvSuggestIntegral shows "+0" at 0.4 alpha, while the other three credit views stay fully opaque. If every energy value is zero, all four energy rows are dimmed and mTvEnergy still reads "+0" at full opacity.

I declare the helper parameter as long rather than int. The getters probably return int, but a long parameter also accepts int, Integer or long through widening or unboxing. That way I do not depend on their exact return type, and the "+%d" format accepts a long just as it does an int. Only exactly zero dims. A negative value, should the server ever send one, keeps full opacity and the same "+%d" text as now, since changing how negatives read is a separate question. The javadoc above showAchievements mentions only the format and the totals, so I extend it to describe the dimming.

A test should inflate the fragment with a response holding a mix of zero and non-zero gains. It should assert three things: every per-action text is unchanged, the zero-valued views report alpha 0.4f and the others 1f, and both total views and mTvTotalStudied keep alpha 1f.

@@ -115,8 +115,14 @@
     }
 
     /**
+     * Opacity of a per-action gain view whose value is zero.
+     */
+    private static final float ZERO_GAIN_ALPHA = 0.4f;
+
+    /**
      * Each per-action value is formatted as "+%d" with Locale.CHINA, and each total is the sum of
-     * its four parts; for example, credits of 2, 1, 3 and 0 give "+6".
+     * its four parts; for example, credits of 2, 1, 3 and 0 give "+6". A per-action view whose
+     * value is zero is dimmed to ZERO_GAIN_ALPHA; the totals and the study count stay opaque.
      */
     private void showAchievements() {
         //已学课程
@@ -139,27 +145,36 @@
         }
 
         //点赞学分
-        mTvPraiseIntegral.setText(String.format(Locale.CHINA, "+%d", achievement.getDzjf()));
+        showGain(mTvPraiseIntegral, achievement.getDzjf());
         //评论学分
-        mTvCommentIntegral.setText(String.format(Locale.CHINA, "+%d", achievement.getPljf()));
+        showGain(mTvCommentIntegral, achievement.getPljf());
         //保存课程学分
-        mTvCourseIntegral.setText(String.format(Locale.CHINA, "+%d", achievement.getKcjf()));
+        showGain(mTvCourseIntegral, achievement.getKcjf());
         //提交建议学分
-        mTvSuggestIntegral.setText(String.format(Locale.CHINA, "+%d", achievement.getJyjf()));
+        showGain(mTvSuggestIntegral, achievement.getJyjf());
         //总学分
         mTvIntegral.setText(String.format(Locale.CHINA, "+%d", achievement.getDzjf() + achievement.getPljf()
                 + achievement.getKcjf() + achievement.getJyjf()));
 
         //点赞正能量
-        mTvPraiseEnergy.setText(String.format(Locale.CHINA, "+%d", achievement.getDzpower()));
+        showGain(mTvPraiseEnergy, achievement.getDzpower());
         //评论正能量
-        mTvCommentEnergy.setText(String.format(Locale.CHINA, "+%d", achievement.getPlpower()));
+        showGain(mTvCommentEnergy, achievement.getPlpower());
         //保存课程正能量
-        mTvCourseEnergy.setText(String.format(Locale.CHINA, "+%d", achievement.getKcpower()));
+        showGain(mTvCourseEnergy, achievement.getKcpower());
         //提交建议正能量
-        mTvSuggestEnergy.setText(String.format(Locale.CHINA, "+%d", achievement.getJypower()));
+        showGain(mTvSuggestEnergy, achievement.getJypower());
         //总正能量
         mTvEnergy.setText(String.format(Locale.CHINA, "+%d", achievement.getDzpower() + achievement.getPlpower()
                 + achievement.getKcpower() + achievement.getJypower()));
     }
+
+    /**
+     * Shows a per-action gain as "+%d" and dims the view when the action earned nothing, so the
+     * actions that actually paid off stand out.
+     */
+    private void showGain(TextView view, long gain) {
+        view.setText(String.format(Locale.CHINA, "+%d", gain));
+        view.setAlpha(gain == 0 ? ZERO_GAIN_ALPHA : 1f);
+    }
 }
